Callers pick what this restart callback redraws by passing a bare 0 or 1 as the last constructor argument. Nothing shows which number means which composable, and since any non-zero value quietly falls through to the square button, a wrong number never shows up as an error. Callers should be able to name the drawing they want. The existing constructor and mode numbers must keep working unchanged.

The callback holds a `mode` int, and `invoke` switches on it. `case 0:` calls `AccountButtons.iconTextRow`, and `default:` calls `DetailScreens.SquareIconButton` with the same icon, text, tint, click handler, updated flags and defaults. The only records of the numbers' meaning are the comment on the `mode` field and the class comment. The two known call sites pass literal 0 (the account buttons) and literal 1 (the detail screens). The constructor takes seven arguments, and the mode comes last after two ints, `changed` and `defaults`. Three adjacent ints are easy to swap or mistype, and because `default:` catches everything that is not 0, a slip there still draws something. It just draws the wrong control.

What I want is two named mode values and two factory methods, one per target composable. The factories take the six drawing arguments and supply the mode themselves, so a call site says which control it restarts and cannot get the number wrong. I also want `invoke` to switch on the named constant instead of the literal, so the constant and the dispatch cannot drift apart. I am not changing how unknown modes are handled. The field comment already promises that any value other than 0 selects the square button, and turning that into an exception would break the promise and change runtime behaviour for any caller that passes something other than 1. I am also keeping the public constructor and its argument order. Both existing call sites use it, and they must compile and behave exactly as they do today. Switching to the factories can happen later and file by file.

`MODE_ACCOUNT_ROW` is a `static final int` initialised with a literal, so it is a compile-time constant. That makes it legal as a `case` label, and the switch compiles to the same dispatch. `MODE_SQUARE_BUTTON` is 1, matching what the detail screens pass now, but it is documented as one of many values that reach the default branch. It is not the only accepted one. The field comment on `mode` needs rewording to refer to the constants, and its statement that any non-zero value picks the square button stays true. The class-level comment still says mode 0 draws the account row, which remains correct.

Two examples. Today `new IconItemRestart(icon, "Edit", tint, click, 6, 0, 0)` draws `iconTextRow` with flags `updateChangedFlags(7)` and defaults 0. After the change, the same constructor call does exactly that, and `forAccountRow(icon, "Edit", tint, click, 6, 0)` builds an identical object with `mode` 0. A call with mode 2 still reaches `default:` and draws `SquareIconButton`, both before and after.

A test should check that each factory sets `mode` to its constant and copies the other six fields unchanged, especially that `changed` and `defaults` do not swap places. It should also check that invoking a factory-built instance calls the same composable as the equivalent constructor call with 0 or 1.

@@ -22,7 +22,16 @@
  */
 public final class IconItemRestart implements Function2 {
     /**
-     * 0 selects the AccountButtons row. Any other value, not only 1, selects the square button.
+     * Mode that draws AccountButtons.iconTextRow.
+     */
+    public static final int MODE_ACCOUNT_ROW = 0;
+    /**
+     * Mode that draws DetailScreens.SquareIconButton. Any value other than MODE_ACCOUNT_ROW does the same.
+     */
+    public static final int MODE_SQUARE_BUTTON = 1;
+    /**
+     * MODE_ACCOUNT_ROW (0) selects the AccountButtons row. Any other value, not only MODE_SQUARE_BUTTON (1),
+     * selects the square button.
      */
     public final int mode;
     public final ImageVector icon;
@@ -45,13 +54,27 @@
         this.defaults = defaults;
     }
 
+    /**
+     * Restart callback that redraws AccountButtons.iconTextRow with the given values.
+     */
+    public static IconItemRestart forAccountRow(ImageVector icon, String text, long tint, Function0 onClick, int changed, int defaults) {
+        return new IconItemRestart(icon, text, tint, onClick, changed, defaults, MODE_ACCOUNT_ROW);
+    }
+
+    /**
+     * Restart callback that redraws DetailScreens.SquareIconButton with the given values.
+     */
+    public static IconItemRestart forSquareButton(ImageVector icon, String text, long tint, Function0 onClick, int changed, int defaults) {
+        return new IconItemRestart(icon, text, tint, onClick, changed, defaults, MODE_SQUARE_BUTTON);
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         final int updatedFlags;
         Composer composer = (Composer) composerArg;
         ((Integer) changedArg).getClass();
         switch (this.mode) {
-            case 0:
+            case MODE_ACCOUNT_ROW:
                 // Example: changed 6 becomes 7 before updateChangedFlags, setting the force bit. A
                 // value that already has bit 0 set is left unchanged by the OR.
                 updatedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
